Opening topics from the listening-skills menu can show a full-screen ad on almost every tap. Rows 1, 4, 7 and 10 each show an interstitial whenever one is ready, and the three networks load independently. A reader who opens Benefits, Essential and Types in a row can get three ads in well under a minute. I want at most one interstitial per minute, whichever network supplies it. The pause should hold even if the reader leaves the menu and comes back while the app is still running. The tapped topic must always open. An ad held back by the pause should stay loaded for a later tap.

Today the click handler decides about ads one row at a time. Row 1 and row 10 check `interstitial != null && interstitial.isLoaded()` and, if true, start the topic and call `interstitial.show()`. Row 4 checks only `interstitialAd.isAdLoaded()` before `interstitialAd.show()`. Row 7 requires `interstitialApplovinAd.isAdReadyToDisplay() && loadedAd != null` before `showAndRender(loadedAd)`. None of these conditions looks at when the last ad appeared.

The AdMob and Audience Network listeners reload after an ad closes, so those networks are ready again soon after every show. Three networks feed four rows, so there is nearly always some ad waiting. The cause is simply that nothing coordinates the rows: each one only asks "is my ad loaded?", never "was the reader just shown an ad?".

The fix is one shared notion of "when was the last interstitial shown", read by all four ad rows. I keep it in a single place and add two small helpers next to `requestNewInterstitial`. `canShowInterstitial()` answers whether the minimum interval has passed. `markInterstitialShown()` records the current time. Each ad row adds the `canShowInterstitial()` test to its existing condition. It calls `markInterstitialShown()` right after the show call, inside the branch that shows.

Because the rows already fall back to opening the topic in their else branches, a paused ad lands in the existing no-ad path. The topic opens exactly as it does when no ad is loaded.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic and keeps counting through sleep. A user changing the wall clock can therefore neither unlock a burst of ads nor freeze them for hours. This needs one new import, `android.os.SystemClock`, next to the existing `android.os.Bundle`.

The timestamp is a static field, not an instance field. The menu activity is destroyed and recreated on rotation and whenever the reader goes back to the main screen and reopens it. An instance field would reset each time, and the reader could get another ad simply by leaving and re-entering. A static field lives as long as the process. Elapsed realtime counts from boot, so comparing values across activity instances is valid. After a reboot the process is gone and the field starts fresh anyway.

I do not persist it to preferences; a pause that ends when the app is killed is acceptable for a one-minute cap. I also considered saving it in the instance state bundle. That would cover rotation but not leaving the menu, and it would need changes in more places for a weaker result.

The "never shown" state needs care. Initialising the field to 0 would be subtly wrong. On a device booted less than a minute ago, `elapsedRealtime() - 0` would be below the interval and the very first ad would be suppressed for no reason. So I use a sentinel of -1, and `canShowInterstitial()` returns true whenever the field still holds it. The interval is a named constant of 60000 milliseconds, with a comment saying it applies across networks.

What happens to an ad that is held back matters for the rows that reload. For rows 1 and 10, a suppressed AdMob ad stays loaded. `requestNewInterstitial` skips loading while `isLoaded()` is true, so it waits for the next eligible tap rather than being wasted. The same holds for the Audience Network ad on row 4.

On row 7, a paused tap does not reach `loadedAd = null`, so the stored AppLovin ad survives for a later tap. The row still starts a fresh preload and builds a new dialog on every tap. That behaviour and its comment stay as they are, because pacing does not change it. I only rewrite the comment above the row 7 condition, since it currently speaks of two checks. I also rewrite the row 4 comment that says only the load state is checked, because both would become false.

I place `canShowInterstitial()` last in each condition. It has no side effects, so order does not affect correctness, but it reads naturally: first "is there an ad", then "may we show it". `markInterstitialShown()` is called only in the branch that actually calls a show method. A tap that opens a topic without an ad never starts a new pause.

Example one: the reader taps row 1 with the AdMob ad loaded and no earlier ad. Benefits opens, the ad shows, and the field holds, say, 500000. Twenty seconds later they tap row 4 with the Audience Network ad loaded. Today that shows a second ad on top of Essential. With the new lines, `elapsedRealtime()` is 520000 and the difference of 20000 is below 60000, so Essential opens with no ad and the Audience Network ad stays loaded.

Example two: the same reader taps row 7 at 570000, with a stored AppLovin ad and a ready dialog. The difference is 70000, which is at least 60000, so Types opens, the ad renders, the field becomes 570000, and `loadedAd` is cleared as before. If they had tapped row 7 at 540000 instead, Types would open and `loadedAd` would still hold the ad.

Rows without ads (0, 2, 3, 5, 6, 8, 9) are untouched. So are the banners, `onDestroy`, and the way `MainActivity` starts this screen.

A test should pin down four things. First, two ad-row taps within the interval produce only one show. Second, a tap after the interval shows again. Third, the very first tap shows even when elapsed realtime is small. Fourth, every ad row still starts its topic activity whether or not an ad is shown. The existing tests probably run under a framework that can advance `SystemClock`, which makes the interval testable. Because the field is static, such tests will have to run in a fresh process or reset state between cases; that still has to be checked against how the test runner isolates classes.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -64,6 +65,17 @@
 	private AdView adView;
 	private FrameLayout adContainerView;
 	private AdSize adSize;
+	/**
+	 * Shortest time between two interstitials, whichever network shows them, so topics opened in
+	 * quick succession are not covered by one full-screen ad after another.
+	 */
+	private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60000L;
+	private static final long NEVER_SHOWN = -1L;
+	/**
+	 * elapsedRealtime of the last interstitial shown from this menu, or NEVER_SHOWN. It is static so
+	 * the pause survives the menu being closed and opened again while the app process lives.
+	 */
+	private static long lastInterstitialShownAt = NEVER_SHOWN;
 	  
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -199,11 +211,13 @@
 		    }
 		 if (position == 1) {
 			 // The topic screen is started first and the ad is shown over it, so closing the ad
-			 // returns the user to the topic rather than the menu.
-			 if (interstitial != null && interstitial.isLoaded()) {
+			 // returns the user to the topic rather than the menu. While the pause after the last
+			 // interstitial runs, the topic opens without an ad and the loaded ad waits.
+			 if (interstitial != null && interstitial.isLoaded() && canShowInterstitial()) {
 					Intent intent = new Intent().setClass(secondmenu.this, Benefits.class);
 		            startActivity(intent);
 					interstitial.show();
+					markInterstitialShown();
 				} else {
 					Intent intent = new Intent().setClass(secondmenu.this, Benefits.class);
 		            startActivity(intent);
@@ -220,11 +234,12 @@
 		    }
 		 if (position == 4) {
 			 // The Audience Network object is always created in onCreate, so only its load state
-			 // is checked here.
-			 if (interstitialAd.isAdLoaded()) {
+			 // and the pause since the last interstitial are checked here.
+			 if (interstitialAd.isAdLoaded() && canShowInterstitial()) {
 					Intent intent = new Intent().setClass(secondmenu.this, Essential.class);
 		            startActivity(intent);
 					interstitialAd.show();
+					markInterstitialShown();
 				} else {
 					Intent intent = new Intent().setClass(secondmenu.this, Essential.class);
 		            startActivity(intent);
@@ -261,14 +276,16 @@
 		        	interstitialApplovinAd = AppLovinInterstitialAd.create( AppLovinSdk.getInstance( secondmenu.this ), secondmenu.this );
 
 
-						// The dialog must be ready and an ad must be stored; if either check
-						// fails, the screen opens with no ad.
-						if (interstitialApplovinAd.isAdReadyToDisplay() && loadedAd != null) {
+						// The dialog must be ready, an ad must be stored and the pause since the
+						// last interstitial must be over; if any check fails, the screen opens
+						// with no ad and loadedAd is kept for a later tap.
+						if (interstitialApplovinAd.isAdReadyToDisplay() && loadedAd != null && canShowInterstitial()) {
 							Intent intent = new Intent().setClass(secondmenu.this, Types.class);
 				            startActivity(intent);
 							// Renders the ad stored in loadedAd over the screen that was just
 							// started, then lets it go: an ad is shown once.
 							interstitialApplovinAd.showAndRender(loadedAd);
+							markInterstitialShown();
 							// Clearing it means a second tap shows nothing until a later load
 							// stores a new ad.
 							loadedAd = null;
@@ -287,10 +304,11 @@
 		    }
 		 if (position == 10) {
 			 // Same flow as row 1: after the ad closes, onAdClosed requests the next one.
-			 if (interstitial != null && interstitial.isLoaded()) {
+			 if (interstitial != null && interstitial.isLoaded() && canShowInterstitial()) {
 					Intent intent = new Intent().setClass(secondmenu.this, Solid.class);
 		            startActivity(intent);
 					interstitial.show();
+					markInterstitialShown();
 				} else {
 					Intent intent = new Intent().setClass(secondmenu.this, Solid.class);
 		            startActivity(intent);
@@ -315,6 +333,21 @@
 	}     
 }
 // Ending Admob interstitials
+
+// Interstitial pacing
+private static boolean canShowInterstitial() {
+	// The first ad is always allowed, even shortly after boot when elapsedRealtime is still small.
+	if (lastInterstitialShownAt == NEVER_SHOWN) {
+		return true;
+	}
+	return SystemClock.elapsedRealtime() - lastInterstitialShownAt >= MIN_INTERSTITIAL_INTERVAL_MS;
+}
+
+private static void markInterstitialShown() {
+	// Only called right after a show call, so a tap that opens a topic without an ad starts no pause.
+	lastInterstitialShownAt = SystemClock.elapsedRealtime();
+}
+// Ending interstitial pacing
 
 private ArrayList<SecondMenuItemDetails> getTopics()
 {
